The message table can be read and counted per user, but it cannot be maintained per user. Nothing marks a single message, a whole type, or all of the current user's messages as read. The only removal wipes every account's rows on the device. Screens that want to clear unread badges or empty one category have to load rows, change them one by one and post change events themselves. That leads to partial updates and a flood of refresh events.

Wanted: read-state and removal operations that respect the current user, report how many rows they touched, and notify subscribers once.

The class is an ActiveAndroid table. Every row stores the UserId that was current when the object was built. Every static query filters on UserDB.getUserId(). Unread state lives in the ReadStatus column, and the javadoc on readStatus says only that 0 counts as unread. getUnreadMsgCount(String) and getUnreadMsgCount() count rows with ReadStatus = 0 for the current user. The list screen shows the unread dot when readStatus == 0. So the read side of this state is complete.

The write side is missing. No method turns an unread message into a read one. A screen that opens a message or wants to clear a category badge must set readStatus itself and then call save or saveAndNotify. For a whole category it must first page through getMessageByType and save each row. With saveAndNotify, every row posts its own EVENT_TYPE_SYSTEM_MSG_CHANGED. A subscriber that refreshes the message list and the unread counts would then requery once per row. Nothing in the class even says which value means read, so each caller has to pick a non-zero number on its own.

Removal has the opposite gap. clear() runs an unfiltered Delete, and its comment warns that it removes every user's rows. It is used from the settings and system-message screens, and those callers rely on that behaviour, so it must stay as it is. There is still no way to drop only the current account's messages, or only one type of them. That is exactly what a per-user table needs when one category is emptied.

I am adding two named read-state values next to MESSAGE_TYPE_RECOMMEND. READ_STATUS_UNREAD is 0, matching what the existing queries already treat as unread. READ_STATUS_READ is 1. The readStatus javadoc changes to name both values. The existing query strings keep their literal "ReadStatus = 0". Rewriting them would gain nothing, and the stored format does not change: a column that already holds 0 for unread simply gets 1 where it is now marked read. The list screen's readStatus == 0 check keeps working unchanged.

For bulk marking I use ActiveAndroid's Update, a library the file already depends on, so the import is the only new dependency. markAllAsRead(String msgType) and markAllAsRead() first count the unread rows with exactly the same filter that getUnreadMsgCount uses. Then they run a single UPDATE that sets ReadStatus to 1 under that filter. Update.execute() returns nothing, so the prior count is the only way to tell callers how many rows changed and to decide whether anything happened. The event posts only when that count is above zero, because a refresh triggered by a no-op is just wasted work. I considered loading the rows and calling saveAndNotify on each, since that is what the class already offers. I rejected it because it is the very per-row event storm I want to avoid, and it loads full rows only to flip one integer.

For a single message I add an instance markAsRead(). It returns false and does nothing when readStatus is already anything other than 0. Since the unread queries treat any non-zero value as read, such a row needs no change. Otherwise it sets readStatus to READ_STATUS_READ and goes through saveAndNotify. That save happens before the event, as the existing comment on saveAndNotify promises, so a subscriber requerying the unread counts sees the row as read. The method filters on nothing. It acts on the row it is called on, which already belongs to whatever user it was loaded for.

For removal I add deleteMessagesByType(String msgType) and deleteMessagesOfCurrentUser(). Both use the same count-then-act shape and the same UserId filter as the queries, and both notify only when something was deleted. Each reads UserDB.getUserId() once into a local. That way the count and the delete cannot disagree if the login state changes between the two calls. The mark methods do the same.

notifyMsgStatusChanged is an instance method today, but it touches no fields. It only builds a MessageEvent and posts it on the default EventBus. The static methods need it, so it becomes private static. The call inside saveAndNotify compiles unchanged, and because it is private no other class is affected. clear() keeps its body. Its comment gains a pointer to the per-user deletes so the next reader does not reach for the device-wide wipe by accident.

A worked example: user 7 has three messages of type "0", two with ReadStatus 0 and one with ReadStatus 1. Today getUnreadMsgCount("0") gives 2. Clearing it takes loading all three rows, saving two, and two events. With the new code, markAllAsRead("0") counts 2, runs one UPDATE, posts one event and returns 2. getUnreadMsgCount("0") then gives 0, and a second markAllAsRead("0") returns 0 and posts nothing. If user 8 on the same device has unread rows of type "0", their count stays the same, because both the count and the UPDATE carry UserId = 7. Likewise deleteMessagesByType("0") for user 7 returns 3 and leaves user 8's rows in place, where clear() would remove both users' rows.

Edge cases: with nobody logged in, getUserId is -1 according to the constructor comment. The operations then touch only rows stored under -1, which matches what the queries would show in that state. A null msgType binds as a NULL argument, and "MsgType = ?" never matches NULL, so the count is 0 and nothing happens. That is the same result getMessageByType already gives for null. The count and the update run as separate statements. If a push message arrives between them, the returned count may be off by one, but the row itself is still handled by that same statement, since it matches the filter. That is acceptable for a badge count.

Tests should cover several points. The mark methods change only the current user's rows and only the unread ones. They return the number of rows that were unread beforehand. They post exactly one EVENT_TYPE_SYSTEM_MSG_CHANGED when that number is positive and none when it is zero. markAsRead returns true once and false after that. The per-user deletes leave other users' rows and other types untouched. clear() still empties the whole table.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.pellarex.iphome.common.MessageEvent;
 
 import java.util.List;
@@ -29,7 +30,8 @@
     public String msgType;
 
     /**
-     * The unread queries count a value of 0 as unread.
+     * The unread queries count a value of READ_STATUS_UNREAD (0) as unread; the mark-as-read
+     * methods set READ_STATUS_READ (1).
      */
     @Column(name = "ReadStatus")
     public int readStatus;
@@ -53,6 +55,9 @@
     public int userId;
 
     public static final int MESSAGE_TYPE_RECOMMEND = 0;
+
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
 
     /**
      * userId is captured here, so build the object after login; with no login it becomes -1.
@@ -68,7 +73,38 @@
 
     public static void clear() {
         // Unlike the queries, this deletes the rows of every user, not only the current one.
+        // Use deleteMessagesOfCurrentUser or deleteMessagesByType to keep other users' rows.
         new Delete().from(MessageDB.class).execute();
+    }
+
+    /**
+     * Deletes the current user's messages of one type and notifies subscribers if any were removed.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteMessagesByType(String msgType) {
+        int userId = UserDB.getUserId();
+        int count = new Select().from(MessageDB.class).where("MsgType = ? and UserId = ?", msgType, userId).count();
+        if (count > 0) {
+            new Delete().from(MessageDB.class).where("MsgType = ? and UserId = ?", msgType, userId).execute();
+            notifyMsgStatusChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes all messages of the current user only and notifies subscribers if any were removed.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteMessagesOfCurrentUser() {
+        int userId = UserDB.getUserId();
+        int count = new Select().from(MessageDB.class).where("UserId = ?", userId).count();
+        if (count > 0) {
+            new Delete().from(MessageDB.class).where("UserId = ?", userId).execute();
+            notifyMsgStatusChanged();
+        }
+        return count;
     }
 
     public static List<MessageDB> getMessageByType(String msgType, int start, int limit) {
@@ -109,6 +145,40 @@
 
     public static int getUnreadMsgCount() {
         return new Select().from(MessageDB.class).where("ReadStatus = 0 and UserId = ?",UserDB.getUserId()).count();
+    }
+
+    /**
+     * Marks all unread messages of one type of the current user as read in a single update and
+     * notifies subscribers once if anything changed.
+     *
+     * @return the number of messages that were unread before the call
+     */
+    public static int markAllAsRead(String msgType) {
+        int userId = UserDB.getUserId();
+        int count = new Select().from(MessageDB.class).where("MsgType = ? and ReadStatus = 0 and UserId = ?", msgType, userId).count();
+        if (count > 0) {
+            new Update(MessageDB.class).set("ReadStatus = ?", READ_STATUS_READ).
+                    where("MsgType = ? and ReadStatus = 0 and UserId = ?", msgType, userId).execute();
+            notifyMsgStatusChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Marks all unread messages of the current user as read and notifies subscribers once if
+     * anything changed.
+     *
+     * @return the number of messages that were unread before the call
+     */
+    public static int markAllAsRead() {
+        int userId = UserDB.getUserId();
+        int count = new Select().from(MessageDB.class).where("ReadStatus = 0 and UserId = ?", userId).count();
+        if (count > 0) {
+            new Update(MessageDB.class).set("ReadStatus = ?", READ_STATUS_READ).
+                    where("ReadStatus = 0 and UserId = ?", userId).execute();
+            notifyMsgStatusChanged();
+        }
+        return count;
     }
 
     /**
@@ -122,7 +192,21 @@
         return ret;
     }
 
-    private void notifyMsgStatusChanged() {
+    /**
+     * Marks this message as read, saves it and notifies subscribers.
+     *
+     * @return true if the message was unread and has been changed, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (readStatus != READ_STATUS_UNREAD) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        saveAndNotify();
+        return true;
+    }
+
+    private static void notifyMsgStatusChanged() {
         MessageEvent event = new MessageEvent();
         event.eventType = MessageEvent.EVENT_TYPE_SYSTEM_MSG_CHANGED;
         EventBus.getDefault().post(event);
